In the search sheet, the recent searches stay exactly the same whatever has been typed, as long as there are no results. Someone with a long history has to scan all of it to find an earlier search.

While there is text in the field, show only the recent searches that contain it, ignoring case and surrounding spaces, with the matching part in bold. If none match, show the same placeholder as for an empty history. "Delete all" must not be offered while some entries are hidden. An empty field keeps the full list, and results still take priority.

The list in the search sheet picks its content from two things only: whether `uiState.recentSearch` is empty and whether `uiState.searchedAutoServices` is empty. The typed text plays no part in that choice. The loop then goes over all of `uiState.recentSearch`, so during the whole time between the first letter and the first result the history looks the same as before typing began. That is exactly when an earlier search would be most useful as a shortcut.

All the data needed is already in the state. Each recent entry has a `query` string, and `uiState.searchQuery` holds the typed text. I can therefore derive the shorter list right before the `when`, with a trimmed copy of the typed text and a case-insensitive `contains`. The empty string is contained in every string, so a blank field gives the full history without a separate branch. The alternative is to have the view model narrow `recentSearch` itself, but then the sheet could no longer tell a short history from a narrowed one, and it needs that difference for "delete all". The filter is a cheap pass over what is probably a short list, so I see no reason to remember its result between compositions.

Both conditions that look at the history have to use the narrowed list. If only the loop changed, a text that matches nothing would leave the recent searches heading above an empty area. With both conditions switched, that case falls into the existing placeholder branch, which is what a user with no history sees while typing. The `else` branch is still reached only when there are results, because the first two conditions together cover every case without them. The comment on the branch order speaks of recents in general, so it has to say matching recents instead.

Take a history of "oil change", "Tire repair" and "engine oil", with no results. If the user types "oil", the present code lists all three entries. The new code lists "oil change" and "engine oil". For " TIRE " the present code again lists all three, while the new code trims the text to "TIRE" and keeps only "Tire repair". For "brake" the present code still shows the full history, and the new code shows the placeholder.

The "delete all" label needs care, because it calls `deleteAllRecentSearchList`, which by its name clears the whole history. Next to a narrowed list it would read as deleting the visible entries, and a tap would also remove the ones the user cannot see. I show it only when the narrowed list has the same size as the full one. That is better than hiding it whenever something is typed, since a text that matches every entry hides nothing and the action is still honest. The delete icon on each row acts on its own entry, so it needs no change.

For the bold part, `RecentSearchItemRow` has to know the text. I add `highlightedText` as a last parameter with an empty default, so a call that passes the existing three arguments by name or inside the parentheses still compiles and still gets plain text. Bold suits this better than the primary colour, because that colour already marks the tappable "delete all" label.

The row finds the first occurrence with a case-insensitive `indexOf` and styles as many characters as the text is long. For "oil" that is the range 0 to 3 in "oil change" and 7 to 10 in "engine oil", with the end exclusive. An empty text is found at index 0, so I check for it explicitly and add no empty span. If the text occurs twice in one entry, only the first occurrence becomes bold, which is enough to show why the entry is listed.

A Compose test should pin down the three inputs above, plus a blank field that shows the full history with "delete all". It should also check that "delete all" is absent for "oil" but present when every entry matches, and that any result hides the recents even when some of them match.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ir.ralnevik.customer.feature.ui.CitySelectionBottomSheet
@@ -293,11 +296,16 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // The branch order decides what is shown. With no recents and no results the
-                // placeholder appears. With 3 recents and 0 results the recent list appears. With
-                // any result present, results win even when recents exist.
+                // Every string contains the empty string, so a blank query keeps all recents.
+                val typedText = uiState.searchQuery.trim()
+                val matchingRecentSearches = uiState.recentSearch.filter {
+                    it.query.contains(typedText, ignoreCase = true)
+                }
+                // The branch order decides what is shown. With no matching recents and no results
+                // the placeholder appears. With 3 matching recents and 0 results those 3 appear.
+                // With any result present, results win even when matching recents exist.
                 when {
-                    uiState.recentSearch.isEmpty() && uiState.searchedAutoServices.isEmpty() -> {
+                    matchingRecentSearches.isEmpty() && uiState.searchedAutoServices.isEmpty() -> {
                         // The whole placeholder is one lazy item, so it scrolls as a single block.
                         item {
                             Text(
@@ -332,7 +340,7 @@
                             }
                         }
                     }
-                    uiState.recentSearch.isNotEmpty() && uiState.searchedAutoServices.isEmpty() -> {
+                    matchingRecentSearches.isNotEmpty() && uiState.searchedAutoServices.isEmpty() -> {
                         item {
                             Column(
                                 modifier = Modifier
@@ -347,24 +355,29 @@
                                         style = MaterialTheme.typography.titleSmall,
                                     )
                                     Spacer(modifier = Modifier.weight(1f))
-                                    Text(
-                                        text = stringResource(id = R.string.delete_all),
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        color = MaterialTheme.colorScheme.primary,
-                                        modifier = Modifier
-                                            .clickable { viewModel.deleteAllRecentSearchList() }
-                                    )
+                                    // Deleting all would also remove recents hidden by the typed
+                                    // text, so it is offered only while every recent is listed.
+                                    if (matchingRecentSearches.size == uiState.recentSearch.size) {
+                                        Text(
+                                            text = stringResource(id = R.string.delete_all),
+                                            style = MaterialTheme.typography.bodyMedium,
+                                            color = MaterialTheme.colorScheme.primary,
+                                            modifier = Modifier
+                                                .clickable { viewModel.deleteAllRecentSearchList() }
+                                        )
+                                    }
                                 }
                                 Spacer(modifier = Modifier.height(16.dp))
                                 // The recent searches are laid out with a plain loop inside a
                                 // single lazy item, so all of them are composed together and are
                                 // not loaded lazily one by one.
-                                for (recentSearch in uiState.recentSearch) {
+                                for (recentSearch in matchingRecentSearches) {
                                     // Searching again feeds the stored query into
                                     // searchQueryChange, so it updates the field and triggers the
                                     // search exactly as typing would.
                                     RecentSearchItemRow(
                                         recentSearch = recentSearch,
+                                        highlightedText = typedText,
                                         onClickDelete = {
                                             viewModel.deleteRecentSearch(recentSearch)
                                         },
@@ -466,6 +479,7 @@
     recentSearch: RecentSearch,
     onClickDelete: () -> Unit,
     onClickSearchAgain: () -> Unit,
+    highlightedText: String = "",
 ) {
     // clickable is applied before padding, so the vertical padding is part of the tap area that
     // searches again.
@@ -479,7 +493,18 @@
         // weight(1f) lets the text take the remaining width, which keeps the delete icon at the
         // end of the row however long the query is.
         Text(
-            text = recentSearch.query,
+            text = buildAnnotatedString {
+                append(recentSearch.query)
+                // Only the first occurrence is shown in bold.
+                val start = recentSearch.query.indexOf(highlightedText, ignoreCase = true)
+                if (highlightedText.isNotEmpty() && start >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + highlightedText.length
+                    )
+                }
+            },
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f)
         )
